The example test waits on and filters events by bare type codes (10, 3 and 2), while the code-to-name table sits inside the printing helper. The numbers only make sense through nearby comments, and the table and the numbers can drift apart. The steps should refer to events by the same names the output prints. Waiting and filtering must behave exactly as they do now.

Today `kind` builds a local array on every call that maps event type codes to names such as CustomStop, Shutdown and Environment. It uses that array only to print events. Elsewhere in the test the same knowledge appears as raw numbers. The wait after `flush` checks `e.type == 10`. The listing loop checks `event.type != 3`. The final wait after `onStop` checks `e.type == 2`. The comments beside those lines exist mainly to translate the numbers ("type 10, the timed event's stop", "the type 2 Shutdown event"). The two wait lines also repeat the same `server.events().stream().anyMatch(...)` shape with only the code differing.

I want one table as the single source of event names, hoisted to a static field. `kind` keeps reading from it. A reverse lookup turns a name into its index, and a small waiting helper wraps the repeated `StandIn.waitFor` call. The steps then read `awaitEvent(server, "CustomStop")` and `type("Environment")`. Named constants for 10, 3 and 2 would be the other obvious fix. But they would repeat what the table already says, and nothing would tie a constant to the table, so the drift problem would remain. Looking the name up in the table keeps printing and waiting in agreement by construction.

The results must stay the same. `type("CustomStop")` scans the table and returns 10, so the first wait tests `e.type == 10` exactly as before. `type("Environment")` returns 3, so the listing still skips the same events. `type("Shutdown")` returns 2. Each name I use appears once in the table, so the first match is the only match. The filler "?" appears at several indexes and would resolve to 0, which is meaningless. The lookup therefore rejects "?" along with any unknown name by throwing `IllegalArgumentException`. A misspelt name like "CustomStp" then fails the test at once, where a wrong number would have polled until the wait gave up. I leave `kind` itself unchanged in behaviour: a type at or past the table's end still prints "?".

The lambda inside the helper captures a local `final int`, so it has the same form as the lambdas passed to `StandIn.waitFor` today. I declare the helper `throws Exception` because `run` already does, and I cannot rule out that `waitFor` throws a checked exception. The comments that now describe codes have to follow the change. The one on the table keeps its examples of type 10 and type 2. The ones at the two waits speak of the CustomStop and Shutdown events by name.

Nothing printed changes. The events listed after the flush, the final " Startup ... Shutdown" line and every assertion-free step produce the same text, because the table contents and their order are untouched. A quick check of the refactor is that the run prints identical "example: " lines. A wrong lookup would show up either as a hang on the first wait or as Environment events reappearing in the listing.

@@ -45,14 +45,30 @@
         System.out.println("example: " + line);
     }
 
-    /** Event type codes as EventStore writes them. */
+    /**
+     * Event type codes as EventStore writes them. The table is indexed by event type, and "?" fills
+     * codes that have no name here. For example, type 10 is CustomStop and type 2 is Shutdown.
+     */
+    private static final String[] KINDS = { "?", "Startup", "Shutdown", "Environment", "Custom", "?", "?", "UserData", "Command",
+            "CustomStart", "CustomStop", "TagRequest", "?", "?", "AdImpression", "AdClick", "?", "AdClose" };
+
+    /** The name of an event's type. A type at or past the end of the table prints as "?". */
     private static String kind(GarroRelServer.Event event) {
-        // The table is indexed by event type, and "?" fills codes that have no name here. For
-        // example, type 10 prints as CustomStop and type 2 as Shutdown.
-        final String[] names = { "?", "Startup", "Shutdown", "Environment", "Custom", "?", "?", "UserData", "Command",
-                "CustomStart", "CustomStop", "TagRequest", "?", "?", "AdImpression", "AdClick", "?", "AdClose" };
-        // A type at or past the end of the table prints as "?".
-        return event.type < names.length ? names[event.type] : "?";
+        return event.type < KINDS.length ? KINDS[event.type] : "?";
+    }
+
+    /** The type code that the table gives a name, so steps can refer to events by name. */
+    private static int type(String kind) {
+        if (!"?".equals(kind))
+            for (int type = 0; type < KINDS.length; type++)
+                if (KINDS[type].equals(kind)) return type;
+        throw new IllegalArgumentException("no event type named " + kind);
+    }
+
+    /** Waits until the server holds at least one event of the named type. */
+    private static void awaitEvent(GarroRelServer server, String kind) throws Exception {
+        final int type = type(kind);
+        StandIn.waitFor(() -> server.events().stream().anyMatch(e -> e.type == type));
     }
 
     private static String trackers(GarroRelServer server) {
@@ -87,11 +103,11 @@
         say("opted out: " + GarroRel.isOptedOut() + ", the event meanwhile is dropped");
         GarroRel.setOptedOut(false);
         GarroRel.flush();
-        // Waiting for type 10, the timed event's stop, means the events queued above have reached
-        // the server before they are listed.
-        StandIn.waitFor(() -> server.events().stream().anyMatch(e -> e.type == 10));
+        // Waiting for the CustomStop event, the timed event's stop, means the events queued above
+        // have reached the server before they are listed.
+        awaitEvent(server, "CustomStop");
         for (GarroRelServer.Event event : server.events())
-            if (event.type != 3) say("event server holds " + kind(event) + " " + event.fields);
+            if (event.type != type("Environment")) say("event server holds " + kind(event) + " " + event.fields);
 
         final List<String> responses = new ArrayList<String>();
         // The listener receives every completed command. The response is null when the command
@@ -200,9 +216,9 @@
         banner.destroy();
 
         GarroRel.onStop(app);
-        // onStop ends the session, and the test waits for the type 2 Shutdown event before listing
+        // onStop ends the session, and the test waits for the Shutdown event before listing
         // everything the server holds.
-        StandIn.waitFor(() -> server.events().stream().anyMatch(e -> e.type == 2));
+        awaitEvent(server, "Shutdown");
         final StringBuilder kinds = new StringBuilder();
         for (GarroRelServer.Event event : server.events()) kinds.append(' ').append(kind(event));
         say("after onStop the event server holds:" + kinds);
